The plan picker only draws the highlight. Once a row is chosen, the screen hosting it has no way to ask which plan is currently selected. The first row is highlighted by default with no selection event at all, so the host must mirror the index itself and look the plan up on its own. It also cannot react when the highlight moves, for example to refresh a price summary or a buy button. The picker should be able to report the selected index and plan. It should also notify an interested party whenever the selection moves to another row, without changing how tiles look.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`, so every visible row rebinds. In `convert`, each row compares that integer with `helper.getAdapterPosition()` to choose the red or the plain styling. That is the whole of the selection state. Nothing reads the integer back, and nothing outside learns when it changes. The host activity calls `setSelectedPosition(position)` from its own handling, so any logic that needs the chosen plan has to keep a second copy of the index and index into the data itself. The preselected first row is the awkward case. It is highlighted before anyone calls the setter, so a host that only tracks its own calls has no record that row 0 is selected.

The adapter is the natural owner of this information. It already decides which row counts as selected, so it should also answer which index and which plan those are. It should also announce a move. I want three additions: a getter for the index, a getter for the plan at that index, and a listener registered through a setter. The listener is called from `setSelectedPosition`, because that is the only place the selection changes.

I considered firing the listener from inside `convert` when the selected row binds. Binding is driven by scrolling and by layout passes, so that would report the same selection over and over and at unpredictable times. Tying the callback to the setter means it fires once per real change. The setter stays exactly as it is otherwise: it still assigns the field and still calls `notifyDataSetChanged()` every time. The existing comment about the full rebind stays true and needs no change.

The listener fires only when the new position differs from the previous one, so I record the old value before assigning. Calling the setter twice with the same index still rebinds, as now, but reports nothing the second time, since nothing moved. The callback runs after `notifyDataSetChanged()`. By then the adapter's state already reflects the new choice, and a listener that calls `getSelectedItem()` or `getSelectedPosition()` sees the new values. The callback receives the new position and the plan at that index, so most listeners will not need to call back into the adapter.

`getSelectedItem` treats the selected index as an index into `getData()`, which is the same list the rows are bound from. It must not throw. The adapter is built with `null` data, which the base adapter probably turns into an empty list. The default index 0 can therefore point past the end before any data arrives. A shorter list can also replace a longer one while the index stays high. A negative index is possible too, since the setter accepts any int. In all of these cases the getter returns null rather than indexing out of range. The listener's item argument comes from that getter, so it can be null in the same cases, and the interface comment says so.

Take a list of three plans and the default state. At present, row 0 is red and the host has no query to learn that. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first plan. Now the user picks the third row and the host calls `setSelectedPosition(2)`. Today the field becomes 2 and everything rebinds. After the change the same happens, and then the listener receives 2 and the third plan. If the host calls `setSelectedPosition(2)` again, both versions rebind, but the new one stays silent.

Nothing else in the file has to change. `convert` keeps its comparison and its styling untouched, including the gray savings tone for unselected rows. The constructor and the layout stay the same. The listener is optional and defaults to null, so the existing host code compiles and behaves as it does now. The only addition to the class header comment is a sentence saying that callers can read the choice back and subscribe to changes.

A test should fix several points. A fresh adapter reports index 0 and a null item while empty. After data is set, it reports index 0 and the first item. Moving the selection calls the listener exactly once, with the new index and the matching item. Setting the same index again calls it zero times. An out-of-range index, such as 5 on a three-item list or -1, yields a null item from both the getter and the callback, with no exception.

I keep the listener as a nested interface so the host can implement it inline without a new file. Its method name says what happened rather than how. Registering a new listener replaces the previous one, which is enough for a single hosting screen.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable plans as selectable tiles. Each tile gets a count, a per-unit price line and,
  * when a discount exists, a savings line. The adapter holds one selected index, and every bind
- * compares it with the row's position to choose red or plain styling.
+ * compares it with the row's position to choose red or plain styling. Callers can read the chosen
+ * plan back and register a listener that hears when the selection moves to another row.
  */
 package com.selvatro.sample.ui.my.adapter;
 
@@ -24,15 +25,43 @@
      */
     private int selectedPosition = 0;//选中标记
 
+    /**
+     * Told whenever setSelectedPosition moves the highlight to a different row; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // A full rebind redraws both the old and the new selected rows; rebinding only the new row
         // would leave the old highlight in place.
         notifyDataSetChanged();
+        if (previousPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     public LightAdapter() {
         super(R.layout.item_my_light, null);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan at the selected index, or null when the index lies outside the current data,
+     * for example before any data is set or after a shorter list replaces a longer one.
+     */
+    public VipAndLightBean.DataBean.VipInfosBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,4 +102,12 @@
             helper.setTextColor(R.id.tv_item_sale, ContextCompat.getColor(mContext, R.color.font82));
         }
     }
+
+    /**
+     * Callback for selection changes; position is the index passed to setSelectedPosition and item
+     * is the plan at that index, or null when the index is out of range.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipAndLightBean.DataBean.VipInfosBean item);
+    }
 }
